When a step of the rent-a-car walk gets stuck, the tests say too little about why. A wait for the car list, the car detail, the checkout, the payment screen or the card's installments that runs out gives no account of what the screen holds at that moment. A missing dialog message is reported only as one flat list of the texts of all open dialogs, or as an empty list. Failures should tell what was awaited, what the screen and dialogs show instead, and whether a dialog came and went. Passing tests must behave as before.

The walk through the booking screens rests on five waits, and all five have the same shape: a lambda that looks a view up by id on an activity and compares its visibility with either View.GONE or View.VISIBLE. The list waits for cl_loading to go, the detail waits for mcv_content to come, the checkout for flightcheckout_scroll, the payment screen for loading_view to go, and the card step for mcv_installment. When the condition never holds, waitFor ends in an AssertionError, which is what the catch in dialogMessage already relies on.

The weakness is that waitFor receives only a condition. It cannot know which activity is meant, which view is looked at, or what the user would see at that moment, so it cannot put any of that in its failure. The stack trace leads to the step, but the interesting question is usually a different one: is the loading view still up, did an error dialog appear, or does the page show a complaint about the input? Finding out today means running the test again in a debugger.

This matters more here than in a single test, because these steps are the road to nearly everything else. The booking tests chain them in one expression, such as openCar(search(homeWithLastSearch(AIRPORT, AIRPORT)), 1), and the order tests go through the same steps before they reach their own subject. One stuck screen can therefore fail many tests, each with the same thin report.

Because the five conditions differ only in activity, id and wanted visibility, I pass exactly those three to one private helper, awaitVisibility, and let it build the condition. The alternative is to keep the lambdas and hand a description along with each. That needs a text per call that can drift away from the condition, and it still cannot say what the visibility actually is. With the id in hand, the helper gets the view's name from the resources and reads the present visibility itself.

Take search with a list whose loading view never goes. Under the present lines the condition compares View.VISIBLE with View.GONE until waitFor gives up, and the error that comes out is whatever waitFor says. Under the new lines the message starts with "RentACarListActivity: cl_loading should be GONE but is VISIBLE", followed by a line with the screen's texts and a line with the dialogs. The error from waitFor becomes the cause, so nothing it reports is lost.

For the screen's texts I take only views for which isShown() holds and whose text is not empty. A view can be VISIBLE itself while the container around it is GONE, and on a page that swaps its content for a loading layout that is likely to be common. Listing such texts would claim that the person sees a page which is in fact hidden. I keep this filter in its own small method and leave texts alone, since the booking tests compare its result and must get the same lists as before.

The dialog check has a related problem. It gathers the texts of every showing dialog into the one list seen and compares the expected message with that list as a string. If two dialogs are open, one saying "A" and "OK" and the other "B" and "OK", the report holds [A, OK, B, OK], with nothing to tell where one dialog ends. If none is open it holds [], which reads the same whether no dialog ever came or one came and was closed before the wait looked at it.

The data for a better answer is already at hand. The loop runs over getShownDialogs() and skips those for which isShowing() is false, so past dialogs are in reach and simply dropped. A report of every dialog, with its class, its own texts and whether it is still showing, separates these cases. For the two dialogs above it gives two entries with [A, OK] and [B, OK]. For a dialog that has closed it gives an entry that begins with "no longer showing", and where there has been none it says "no dialog was shown".

I keep what decides success in dialogMessage untouched. A dialog counts only while it is showing and only if its texts contain the expected message exactly, and if several match, the last one is still the one dismissed. The final assertEquals stays too, so a failure remains a comparison of the expected message with what was there, now with a short label in front. The report is built only when nothing was found, so it costs nothing on the good path. The seen list has no purpose left and goes, and the body of the lambda gets its proper indentation.

One edge case I leave as it is: if the layout lacks the awaited view altogether, findViewById gives null and the condition throws a NullPointerException, both now and afterwards. That is a programming mistake in the test or a changed layout, not a timeout, and the exception appears at once. The helper catches only AssertionError, so it does not disguise it. An awaited view can in theory change between the last look and the report, but the message then merely shows a late arrival, and the test still fails as it should.

No signature that the tests use changes. The calls to search, openCar, checkout, payment, card and dialogMessage compile as they are, and the new methods are private, so they add nothing for the test classes to depend on. No new import is needed, because Activity, Dialog, View and the list types are in use already and ShadowDialog is written with its full name as before.

What deserves checking is the failing side, since the passing tests only prove that the waits still end. I would call dialogMessage once with a text that no dialog has while another dialog is open, once after that dialog is dismissed, and once with none, and look at the three reports. For the waits, a search whose answer is held back should name cl_loading together with both visibilities. The existing search, booking and order tests should pass without any alteration.

@@ -57,7 +57,7 @@
     static RentACarListActivity search(HomeActivity home) {
         tap(home.findViewById(R.id.button_search));
         RentACarListActivity list = next(home, RentACarListActivity.class);
-        waitFor(() -> list.findViewById(R.id.cl_loading).getVisibility() == View.GONE);
+        awaitVisibility(list, R.id.cl_loading, View.GONE);
         return list;
     }
 
@@ -65,14 +65,14 @@
     static RentACarDetailActivity openCar(RentACarListActivity list, int row) {
         tap(row(list.findViewById(R.id.rv_cars), row));
         RentACarDetailActivity detail = next(list, RentACarDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.mcv_content).getVisibility() == View.VISIBLE);
+        awaitVisibility(detail, R.id.mcv_content, View.VISIBLE);
         return detail;
     }
 
     static RentACarCheckoutActivity checkout(RentACarDetailActivity detail) {
         tap(detail.findViewById(R.id.rentacar_footer).findViewById(R.id.btn_footer));
         RentACarCheckoutActivity checkout = next(detail, RentACarCheckoutActivity.class);
-        waitFor(() -> checkout.findViewById(R.id.flightcheckout_scroll).getVisibility() == View.VISIBLE);
+        awaitVisibility(checkout, R.id.flightcheckout_scroll, View.VISIBLE);
         return checkout;
     }
 
@@ -102,14 +102,14 @@
         tap(views(checkout.findViewById(R.id.flightcheckout_content), com.renberia.Views.rentacar.RentACarFooter.class)
                 .get(0).findViewById(R.id.btn_footer));
         RentACarPaymentActivity payment = next(checkout, RentACarPaymentActivity.class);
-        waitFor(() -> payment.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        awaitVisibility(payment, R.id.loading_view, View.GONE);
         return payment;
     }
 
     /** Types the card, waits for its installments, picks its expiry (December, two years on) and accepts the contract. */
     static void card(RentACarPaymentActivity payment, String card) {
         typeCard(payment, card);
-        waitFor(() -> payment.findViewById(R.id.mcv_installment).getVisibility() == View.VISIBLE);
+        awaitVisibility(payment, R.id.mcv_installment, View.VISIBLE);
         type(payment, R.id.ubtf_card_code, "123");
         select(payment.findViewById(R.id.ubtf_card_month), 12);
         select(payment.findViewById(R.id.ubtf_card_year), 3);
@@ -185,25 +185,55 @@
         return texts;
     }
 
-    /** Waits for a shown dialog with this message and closes it. */
+    // ---- waits that tell what they found instead
+
+    /** Waits until the screen's view has the visibility; in vain, it fails with what the screen and the dialogs show. */
+    private static void awaitVisibility(Activity screen, int id, int visibility) {
+        try {
+            waitFor(() -> screen.findViewById(id).getVisibility() == visibility);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(screen.getClass().getSimpleName() + ": "
+                    + screen.getResources().getResourceEntryName(id) + " should be " + visibilityName(visibility)
+                    + " but is " + visibilityName(screen.findViewById(id).getVisibility())
+                    + "\nscreen: " + screenReport(screen)
+                    + "\ndialogs: " + dialogReport(), timedOut);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** The texts of the screen that no hidden container covers up, in order. */
+    private static List<String> screenReport(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views(screen.getWindow().getDecorView(), TextView.class))
+            if (view.isShown() && view.getText().length() > 0) shown.add(view.getText().toString());
+        return shown;
+    }
+
+    /** Every dialog shown so far, each with its own texts and whether it is still showing. */
+    private static String dialogReport() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            dialogs.add((dialog.isShowing() ? "showing " : "no longer showing ") + dialog.getClass().getName()
+                    + " " + texts(dialog.getWindow().getDecorView()));
+        return dialogs.isEmpty() ? "no dialog was shown" : dialogs.toString();
+    }
+
+    /** Waits for a shown dialog with this message and closes it; in vain, it fails with the dialogs there were. */
     static void dialogMessage(String expected) {
-        List<String> seen = new ArrayList<>();
         Dialog[] found = new Dialog[1];
         try {
             waitFor(() -> {
-            seen.clear();
-            for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-                if (dialog.isShowing()) {
-                    List<String> texts = texts(dialog.getWindow().getDecorView());
-                    seen.addAll(texts);
-                    if (texts.contains(expected)) found[0] = dialog;
-                }
-            return found[0] != null;
+                for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+                    if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(expected)) found[0] = dialog;
+                return found[0] != null;
             });
         } catch (AssertionError timedOut) {
-            // reported below with the texts of the dialogs shown
+            // reported below with the dialogs there were
         }
-        assertEquals(expected, found[0] != null ? expected : seen.toString());
+        assertEquals("message of a showing dialog", expected, found[0] != null ? expected : dialogReport());
         found[0].dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
